The publish-screen test only follows one path from start to finish, and the refusal it passes through is barely checked. When publishing without a category, it confirms the toast text but never confirms that the screen stays open or that nothing reached the server. That is exactly what the inline comment claims. At the end it looks at the last stored record without confirming that exactly one record was added. I want the refusal covered as its own case, and the successful publish pinned to a single new record. I also want the shared setup reusable so the two cases do not drift apart.

Today there is a single test, `titleTextPhotoAndCategoryArePublished`. It builds the publish activity with `postType` 1, fills the title and content, picks a photo into the first image slot, and taps publish without a category. It asserts only that the latest toast reads "请选择分类". The comment above that assertion says the screen stays open, but nothing checks this. A broken activity could show the toast and still finish, or still send the item to the server, and the test would pass. It would then go on to choose a category and publish again.

The end of the test has a matching gap. It fetches `server.db.informations.get(size - 1)` and checks its fields. If the refused tap had also created a record, or the successful tap created two, the last record would still carry the right owner, category, title and text, and every assertion would hold. So the refusal and the exactly-one-record outcome both go unpinned.

I want two things. First, a separate test that does nothing but the refused path and asserts its whole contract: the toast text, the activity not finishing, and the information count on the server unchanged. Second, in the existing test, the same not-finishing check after the refusal, plus a check that the count grew by exactly one once publishing succeeds.

To keep the two tests in step, I pull the shared steps into private helpers. One opens the screen with the same intent and `postType` extra. One fills the title, the text and the photo the same way as now. One reads the information count under the `server.db` lock, matching how the existing assertions already synchronise on it. One runs the category chooser: the polling `waitFor` that reopens and dismisses the dialog until the server's category shows, then `clickRow`, then the label check on `tv_publish_info_cate_text`. It takes the category name as a parameter, and the lambda captures it. I considered copying the fill-and-pick lines into the new test instead. But the point of the refusal test is that it starts from the same filled-in state as the happy path. A copy could quietly diverge, for example by dropping the photo, and then the test would pass for a different reason.

I deliberately leave uploads out of the new test. The existing comment says the picker compressed the photo before it went up. I cannot tell from these lines whether the upload happens at pick time or at publish time, so asserting an unchanged `uploads` size across the refused tap might be asserting something the app never promised. The information record, by contrast, can only come from a publish request, so its count is the right thing to hold still.

In the refusal test I tap publish twice. The second tap must also produce "请选择分类" and leave the activity open, and the count must still equal the value read before the first tap. That catches a screen that refuses once and then lets a repeat tap through, for instance by clearing a flag as it shows the first toast. The refusal is decided on the main thread before any request would go out, since the existing test reads the toast immediately after `click`. So comparing the count right after the taps is meaningful without a wait.

Here is an example with the present lines. Suppose the server starts with three information records and the refused tap wrongly stores one. The final publish stores a fifth, giving five. The test reads index 4, finds the right fields, and passes. With the new lines, `before` is read as 3 just before the refused tap. The refusal test sees 4 instead of 3 and fails. The main test expects `before + 1`, which is 4, sees 5, and fails. In the correct case, the count stays 3 through the refusal, becomes 4 after the publish, and both tests pass as before.

Nothing the existing test asserted is dropped or loosened. The toast texts, the category id "2", the title, the content, the image-host key slicing and the JPEG start-marker check all stay as they are. The comment about "便民服务" mapping to category id "2" stays next to the call that now chooses it. The comment describing the chooser polling moves into the helper with the code it describes, so it still sits beside that code.

The only new import is `assertFalse`. Everything else the helpers call is what the test already uses: `Robolectric.buildActivity`, `RuntimeEnvironment`, `file`, `row`, `click`, `pick`, `waitFor`, `dialog`, `find`, `clickRow`, `text` and `server.db`. The helpers that fill the screen and choose the category declare `throws Exception` like the test methods, because I do not know which of the inherited helpers throw checked exceptions.

@@ -26,42 +26,29 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class InfoPublishActivityTest extends PostsTest {
 
     @Test
     public void titleTextPhotoAndCategoryArePublished() throws Exception {
         Db.User me = logIn();
-        Activity activity = Robolectric.buildActivity(InfoPublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InfoPublishActivity.class).putExtra("postType", 1)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_publish_info_title)).setText("二号线夜间施工");
-        ((EditText) activity.findViewById(R.id.et_publish_info_content)).setText("本周末延长运营");
-        File photo = file("notice.png", null);
-        // Tapping the first row's image opens the picker, which `pick` then answers with the photo
-        // file.
-        click(row(activity.findViewById(R.id.rv_publish_info), 0).findViewById(R.id.iv_item_publish_img));
-        pick(activity, photo);
+        Activity activity = openPublishScreen();
+        fillTitleTextAndPhoto(activity);
+        int before = informationCount();
         click(activity.findViewById(R.id.tv_publish_info_publish));
         // Publishing without a category is refused with this toast, and the screen stays open.
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
-        // The categories come from the server; the user opens the chooser again until they show.
-        waitFor("the categories", () -> {
-            // Each poll reopens the chooser and dismisses it again while the server's categories
-            // are missing. Only the dialog that shows them stays open when the wait ends.
-            click(activity.findViewById(R.id.ll_publish_info_choose_category));
-            Dialog d = dialog();
-            boolean shown = find(d.getWindow().getDecorView(), "便民服务") != null;
-            if (!shown) d.dismiss();
-            return shown;
-        });
         // The "便民服务" choice is expected to be stored as category id "2" on the server record.
-        clickRow(dialog(), "便民服务");
-        assertEquals("便民服务", text(activity.getWindow().getDecorView(), R.id.tv_publish_info_cate_text));
+        chooseCategory(activity, "便民服务");
         click(activity.findViewById(R.id.tv_publish_info_publish));
         waitFor("the information", activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         synchronized (server.db) {
+            // The refused tap stored nothing, so the successful one added exactly one record.
+            assertEquals(before + 1, server.db.informations.size());
             Db.Information info = server.db.informations.get(server.db.informations.size() - 1);
             assertEquals(me.uid, info.uid);
             assertEquals("2", info.cateId);
@@ -76,4 +63,56 @@
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{uploaded[0], uploaded[1]});
         }
     }
+
+    @Test
+    public void publishingWithoutCategoryStoresNothing() throws Exception {
+        logIn();
+        Activity activity = openPublishScreen();
+        fillTitleTextAndPhoto(activity);
+        int before = informationCount();
+        click(activity.findViewById(R.id.tv_publish_info_publish));
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second tap is refused the same way; neither tap reaches the server.
+        click(activity.findViewById(R.id.tv_publish_info_publish));
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, informationCount());
+    }
+
+    private Activity openPublishScreen() {
+        return Robolectric.buildActivity(InfoPublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InfoPublishActivity.class).putExtra("postType", 1)).setup().get();
+    }
+
+    private void fillTitleTextAndPhoto(Activity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_publish_info_title)).setText("二号线夜间施工");
+        ((EditText) activity.findViewById(R.id.et_publish_info_content)).setText("本周末延长运营");
+        File photo = file("notice.png", null);
+        // Tapping the first row's image opens the picker, which `pick` then answers with the photo
+        // file.
+        click(row(activity.findViewById(R.id.rv_publish_info), 0).findViewById(R.id.iv_item_publish_img));
+        pick(activity, photo);
+    }
+
+    private int informationCount() {
+        synchronized (server.db) {
+            return server.db.informations.size();
+        }
+    }
+
+    // The categories come from the server; the user opens the chooser again until they show.
+    private void chooseCategory(Activity activity, String name) throws Exception {
+        waitFor("the categories", () -> {
+            // Each poll reopens the chooser and dismisses it again while the server's categories
+            // are missing. Only the dialog that shows them stays open when the wait ends.
+            click(activity.findViewById(R.id.ll_publish_info_choose_category));
+            Dialog d = dialog();
+            boolean shown = find(d.getWindow().getDecorView(), name) != null;
+            if (!shown) d.dismiss();
+            return shown;
+        });
+        clickRow(dialog(), name);
+        assertEquals(name, text(activity.getWindow().getDecorView(), R.id.tv_publish_info_cate_text));
+    }
 }
